When the pie has nothing to show, the view goes blank. That happens when no slices have been added, or when the values sum to zero or less, for example a statistics screen where every slice is zero. Only the optional ring is drawn, and with no ring set there is nothing at all, so the screen looks broken rather than empty.

Callers should be able to choose a colour that fills the pie area in this empty case. Screens that never set it should look exactly as they do today.

Today onDraw works out a centred square and, if mThickness is positive, paints a full circle in mThicknessColor. It then sets mRect to that square inset by the thickness and adds up the slice values. The wedge loop skips every slice whenever total is zero or negative. So an empty pie leaves the inset area unpainted. With a ring you see a coloured disc or band and nothing inside. Without a ring you see nothing. The exam statistics screen sets a thickness of 0 dp and adds three slices. If all three values are zero, that screen shows an empty patch with no hint that a chart belongs there.

What is missing is an explicit empty state that the caller controls. The view already exposes setters for the ring thickness and colour, each of which posts a redraw. The natural shape is one more colour setter in that style. It stores the colour in a field and calls postInvalidate, so changing it at runtime behaves like the other mutators.

The default has to keep current behaviour. An int field starts at 0, which is a fully transparent colour. I check Color.alpha of the empty colour and only paint when it is above zero. Then an untouched view draws nothing extra, and existing screens are unaffected. This needs the android.graphics.Color import. Color sits in the same package as Paint and RectF, which the file already uses, so it adds no new dependency.

I considered two other designs. One was to reuse mThicknessColor for the empty fill. That ties two unrelated choices together, and the ring colour is usually a pale background shade, not a placeholder. The other was a placeholder PieSlice with a nominal value. That would change the total, and the caller would have to remove it again once real data arrives. A separate colour keeps the slice list purely data.

The empty fill should cover the same area the wedges would, which is mRect, the square inset by the thickness. If a ring is set, it then still reads as a band around the placeholder, just as it does around real wedges. canvas.drawOval on mRect gives exactly the circle that a full 360-degree drawArc would cover, without pretending there is a slice.

I move the empty case out of the loop and put it straight after the total is computed. If total is zero or negative, I optionally paint the oval and return. After that guard the total is known to be positive. The loop condition shrinks to skipping non-positive slices, and the comment there is updated to match. The old comment says a zero or negative total draws no wedges. That still holds, but it is now handled by the early return, so the comment should describe only the per-slice skip. The block comment at the top of the file describes the drawing order, so it gains a sentence about the empty fill as well.

Example one: thickness 0, empty colour never set, three slices of value 0. Today the total is 0, every iteration continues, and nothing is drawn. After the change the total is 0, the alpha of colour 0 is 0, nothing is drawn, and onDraw returns. The result is identical. Example two: the same slices with the empty colour set to an opaque grey. Today the view is still blank. After the change a grey circle fills the square with the shorter side as its diameter. Example three: values 30 and 10 with an empty colour set. The total is 40, so the guard is skipped and the sweeps are 270 and 90 degrees, as before. The empty colour has no effect on a non-empty pie.

One edge case concerns negative values. With 10 and -20 the total is -10, so today nothing is drawn, and afterwards the empty colour shows. That fits, since the existing comments already treat a non-positive total as nothing to show. With 10 and -5 the total is 5 and the single positive wedge gets an oversized sweep. That behaviour is outside this feature and stays as it is. If mThickness is at least half the side, mRect is inverted. The oval then draws nothing, just as the arcs would, so the empty state stays consistent with the wedges.

The public surface only grows. removeSlices, addSlice, setThickness, setThickNessColor and the PieSlice setters keep their names and behaviour, so the statistics activity compiles and renders as it does now. It can opt in later with one extra call next to its thickness colour setup.

A test should fix four things. An empty list with no empty colour draws nothing on the canvas. An empty list, or one whose values sum to zero, with an opaque empty colour draws one oval covering the inset rect in that colour. A positive total ignores the empty colour entirely and produces the same arcs as before. A thickness larger than zero still draws the ring circle beneath the empty fill.

@@ -1,12 +1,15 @@
 /*
  * Draws as a square centred in the view: a full circle in the ring colour when a thickness is set,
  * then the slices as wedges inset by that thickness, clockwise from the top, each sized by its
- * share of the total. Every mutator posts a redraw.
+ * share of the total. When the total is zero or negative there are no wedges; the inset area is
+ * then filled with the empty colour if one has been set, and left unpainted otherwise. Every
+ * mutator posts a redraw.
  */
 package com.cyravan.superstudent.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,6 +27,8 @@
     private final RectF mRect = new RectF();
     private int mThickness;
     private int mThicknessColor;
+    // Fully transparent by default, so an empty pie draws nothing unless a caller asks for it.
+    private int mEmptyColor;
 
     public FilledPieGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour that fills the pie area when there is nothing to show, that is when no
+     * slices have been added or their values sum to zero or less. A fully transparent colour,
+     * the default, leaves the area unpainted.
+     */
+    public void setEmptyColor(int color) {
+        mEmptyColor = color;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The side is the shorter of width and height; the leftover is split evenly so the square
@@ -67,12 +82,21 @@
         for (PieSlice slice : mSlices) {
             total += slice.value;
         }
+        // A zero or negative total draws no wedges. Fill the area the wedges would cover with the
+        // empty colour instead, so the pie does not vanish; a transparent empty colour draws
+        // nothing, as before.
+        if (total <= 0) {
+            if (Color.alpha(mEmptyColor) > 0) {
+                mPaint.setColor(mEmptyColor);
+                canvas.drawOval(mRect, mPaint);
+            }
+            return;
+        }
         // -90 degrees is straight up, and positive sweeps go clockwise.
         float start = -90;
         for (PieSlice slice : mSlices) {
-            // A zero or negative total draws no wedges; a negative slice is skipped here but still
-            // lowers the total.
-            if (total <= 0 || slice.value <= 0) {
+            // A zero or negative slice is skipped here; a negative one still lowers the total.
+            if (slice.value <= 0) {
                 continue;
             }
             // Example: values 30 and 10 give sweeps of 270 and 90 degrees.
